The cooperation screen does not always match the data it has loaded. If a refresh finds no users and no teams, the "more" links and the team section from the previous load stay next to the empty view. When the view is built again, the lists are still filled but the links and sections fall back to the layout's defaults. A malformed response wipes what was loaded, and a page that arrives after a refresh is appended out of order. The screen should always reflect the last good data, with no leftovers, gaps or repeated entries.

The fragment keeps four pieces of state per category: the list, the total, the next page and the visibility of the matching views. The first three are fields, but the visibility is only worked out inside the success callback of the full load, with a second, partial version in each page loader. The screen and the data can drift apart in several ways, and they all come from that arrangement.

The plainest case is the empty one. When `userTotalCount` and `teamTotal` are both 0, the present branch shows `emptyView`, possibly hides `recommendButton`, and does nothing else. The `userMoreView`, `teamMoreView` and `teamSection` assignments all sit in the else branch. The existing comment even says that they keep their previous visibility, which is harmless on a first load but wrong on a refresh.

Take a load that returns 10 users with a `userTotal` of 25 and 3 teams with a `teamTotal` of 3. The user link is visible because 25 > 10, and the team section is visible because the total is not 0. If the next refresh returns two empty arrays and two zero totals, the present lines leave `userMoreView` and `teamSection` visible beside the empty view. With the visibility always derived in full, `teamTotal == 0` hides the section, and 0 > 0 is false for both links, so only the empty view remains.

The second case is a rebuilt view. `CooperationActivity` adds one instance per index through `newInstance(i)`, and those instances probably live in a pager that can discard a page's view while keeping the fragment. `onCreateView` then creates new adapters on the same lists, so the cells come back, but it finishes by returning `rootView` without applying the totals. The links, the team section and the empty view show whatever the layout declares until another full load succeeds.

That argues for one method that turns the fields into visibility, called both after a full load and at the end of `onCreateView`. I call it `showSections`. It needs one guard: before the first response the totals are -1, and a new view must then keep the layout's own state. It returns early if either total is negative, so a role that has not loaded yet looks as it does today.

I could instead patch the empty branch with three more `setVisibility` calls. That would fix the refresh case, but the rule would still live inside a network callback, so the rebuilt view would need its own copy of it. Reloading in `onCreateView` would also repair the view, but it costs a request each time and throws away the extra pages the user has already fetched. The fields already hold everything needed, so deriving from them is cheaper and loses nothing.

The third case is a response that cannot be parsed. The full load clears both lists and resets both pages before it calls `getJSONArray("users")`. If that key or `userTotal` is missing, the exception leaves the lists empty or half filled, with old totals, and the adapters are never notified. I want every value read into locals first and the fields changed only afterwards. `firstLoad = false` stays where it is, because its comment states deliberately that such a response still counts as the first load.

The page loaders have a smaller version of the same fault. `teamPage++` and `userPage++` run before the array is read, so a response without `teams` moves the counter from 2 to 3 and page 2 is not requested again until a full load resets the counter. The comment above `loadMoreTeams` promises that a failed page is requested again on the next tap. Reading the list and the total before touching the counter makes that promise hold for malformed replies as well as for reported errors.

The last case is a race. A page request and a full load can be in flight together, for example when the user pulls to refresh and taps the link before the answer comes. Suppose 20 of 25 users are loaded and `userPage` is 3. The tap asks for page 3, the refresh returns first, and the list goes back to 10 users with `userPage` at 2. Then page 3 arrives with its 5 users.

Under the present lines those 5 are appended, which gives 15 users with page 2 missing, and `userPage` becomes 3. The link still shows because 25 > 15, and the next tap fetches page 3 again, so the same 5 people appear twice. With the new lines the late page is recognised as belonging to the old lists and ignored. The list stays at 10, `userPage` stays at 2, and the next tap fetches page 2.

To recognise a late page I use a counter, `listVersion`, which goes up whenever a full load replaces the lists. Each page loader remembers the value when it sends its request and compares it on success. Comparing page numbers would not be enough: a page 2 requested before the refresh would still match a `userPage` freshly reset to 2. Cancelling is awkward too, because the page requests probably share their tag with the full load, and a cancelled request may surface as an error message.

A page response only changes its own list, total and next page, so it does not need to reconsider the empty view or the team section. I split the link comparison into `showMoreLinks`, which `showSections` also uses, so the rule that a link shows while the total exceeds the loaded count is written once. Once a full load has run, recomputing the other category's link from unchanged values gives the same answer as before. When 20 of 20 are loaded the link is hidden, as today.

Some things I leave alone. `recommendButton` is still only hidden, never shown again, under the same condition on the stored role, since nothing here tells me when it ought to return. The open flag and URL are still read after the lists are applied, so a reply lacking only those keys still refreshes the grids. One point has to be checked in the layout: `teamSection` is now hidden in the empty case too, so `emptyView` must not be nested inside it. They are probably siblings, as the section can already be hidden on its own.

Tests should pin down the outcomes rather than the helpers. A load with data followed by one with zero totals should leave only the empty view visible. Recreating the view after a load of 10 out of 25 users should show the user link without a new request. A full response without `teams` should leave lists, pages and totals as they were, and a page response without its array should leave the counter unchanged. Finally, a page delivered after a newer full load should add nothing, and the next tap should ask for page 2.

@@ -92,6 +92,11 @@
 	 */
 	private int userPage = 2;
 	private int teamPage = 2;
+	/**
+	 * Goes up each time a full load replaces the lists, so a page requested for the old lists can
+	 * be recognised when it arrives late.
+	 */
+	private int listVersion = 0;
 
 	private void loadCooperation() {
 		HttpParams params = new HttpParams();
@@ -103,48 +108,30 @@
 				// Cleared before any parsing, so a response that fails below still counts as the
 				// first load.
 				firstLoad = false;
+				// Everything is read before any field changes, so a malformed response leaves the
+				// lists, pages and totals of the previous load as they were.
+				JSONArray usersArray = data.getJSONArray("users");
+				List<Map<String, String>> loadedUsers = new ArrayList<>(JsonUtils.jsonArrayToMapList(usersArray));
+				int loadedUserTotal = data.getInt("userTotal");
+
+				JSONArray teamsArray = data.getJSONArray("teams");
+				List<Map<String, String>> loadedTeams = new ArrayList<>(JsonUtils.jsonArrayToMapList(teamsArray));
+				int loadedTeamTotal = data.getInt("teamTotal");
+
+				// Pages still on their way belong to the old lists from here on.
+				listVersion++;
+
 				users.clear();
+				users.addAll(loadedUsers);
+				userTotalCount = loadedUserTotal;
+				userPage = 2;
+
 				teams.clear();
-				userPage = 2;
+				teams.addAll(loadedTeams);
+				teamTotal = loadedTeamTotal;
 				teamPage = 2;
 
-				JSONArray usersArray = data.getJSONArray("users");
-				users.addAll(JsonUtils.jsonArrayToMapList(usersArray));
-				userTotalCount = data.getInt("userTotal");
-
-				JSONArray teamsArray = data.getJSONArray("teams");
-				teams.addAll(JsonUtils.jsonArrayToMapList(teamsArray));
-				teamTotal = data.getInt("teamTotal");
-
-				// When both totals are 0 only the empty view changes; the "more" links and team
-				// section keep their previous visibility, and the recommend button is hidden
-				// unless the stored role is 1.
-				if (userTotalCount == 0 && teamTotal == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					if (AppPreferenceStore.getRole() != 1)
-						recommendButton.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					// Example: userTotal 25 with 10 users returned gives 25 > 10, so the "more"
-					// link shows.
-					if (userTotalCount > users.size()) {
-						userMoreView.setVisibility(View.VISIBLE);
-					} else {
-						userMoreView.setVisibility(View.GONE);
-					}
-					if (teamTotal > teams.size()) {
-						teamMoreView.setVisibility(View.VISIBLE);
-					} else {
-						teamMoreView.setVisibility(View.GONE);
-					}
-
-					// The whole team block is hidden when no teams exist, even if users do.
-					if (teamTotal == 0) {
-						teamSection.setVisibility(View.GONE);
-					} else {
-						teamSection.setVisibility(View.VISIBLE);
-					}
-				}
+				showSections();
 				userAdapter.notifyDataSetChanged();
 				teamAdapter.notifyDataSetChanged();
 
@@ -292,7 +279,37 @@
 			}
 		});
 
+		// The lists and totals outlive the view, so a rebuilt view takes its state from them.
+		showSections();
+
 		return rootView;
+	}
+
+	/**
+	 * Derives the empty view, the team section and the "more" links from the current totals and
+	 * lists. Until a full load has delivered both totals the layout's own visibility stays.
+	 */
+	private void showSections() {
+		if (userTotalCount < 0 || teamTotal < 0)
+			return;
+
+		boolean nothingFound = userTotalCount == 0 && teamTotal == 0;
+		emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		// With nothing to show, the recommend button is hidden unless the stored role is 1.
+		if (nothingFound && AppPreferenceStore.getRole() != 1)
+			recommendButton.setVisibility(View.GONE);
+
+		// The whole team block is hidden when no teams exist, even if users do.
+		teamSection.setVisibility(teamTotal == 0 ? View.GONE : View.VISIBLE);
+		showMoreLinks();
+	}
+
+	/**
+	 * A link shows while its total exceeds the loaded count: 10 of 25 shows it, 20 of 20 hides it.
+	 */
+	private void showMoreLinks() {
+		userMoreView.setVisibility(userTotalCount > users.size() ? View.VISIBLE : View.GONE);
+		teamMoreView.setVisibility(teamTotal > teams.size() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -300,6 +317,7 @@
 	 * success, so a failed page is requested again on the next tap.
 	 */
 	private void loadMoreTeams() {
+		final int version = listVersion;
 		HttpParams params = new HttpParams();
 		params.put("role", role, new boolean[0]);
 		params.put("pageNo", teamPage, new boolean[0]);
@@ -307,13 +325,19 @@
 				.execute(new JsonCallback() {
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data, String response) throws Exception {
+						// A full load replaced the lists meanwhile; appending this page would
+						// leave a gap or repeat entries.
+						if (version != listVersion)
+							return;
+
+						// Read first, so a malformed page does not advance teamPage.
+						JSONArray teamsArray = data.getJSONArray("teams");
+						List<Map<String, String>> nextTeams = new ArrayList<>(JsonUtils.jsonArrayToMapList(teamsArray));
+						teamTotal = data.getInt("teamTotal");
+						teams.addAll(nextTeams);
 						teamPage++;
-						JSONArray teamsArray = data.getJSONArray("teams");
-						teams.addAll(JsonUtils.jsonArrayToMapList(teamsArray));
-						teamTotal = data.getInt("teamTotal");
-
-						// Hides the link once the loaded count reaches the total, e.g. 20 of 20.
-						teamMoreView.setVisibility(teamTotal > teams.size() ? View.VISIBLE : View.GONE);
+
+						showMoreLinks();
 						teamAdapter.notifyDataSetChanged();
 					}
 
@@ -342,6 +366,7 @@
 	 * stays), page 3 adds 5 (25 loaded, link hidden, userPage becomes 4).
 	 */
 	private void loadMoreUsers() {
+		final int version = listVersion;
 		HttpParams params = new HttpParams();
 		params.put("pageNo", userPage, new boolean[0]);
 		params.put("role", role, new boolean[0]);
@@ -349,12 +374,17 @@
 				.execute(new JsonCallback() {
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data, String response) throws Exception {
+						// Late pages are dropped for the same reason as in loadMoreTeams.
+						if (version != listVersion)
+							return;
+
+						JSONArray usersArray = data.getJSONArray("users");
+						List<Map<String, String>> nextUsers = new ArrayList<>(JsonUtils.jsonArrayToMapList(usersArray));
+						userTotalCount = data.getInt("userTotal");
+						users.addAll(nextUsers);
 						userPage++;
-						JSONArray usersArray = data.getJSONArray("users");
-						users.addAll(JsonUtils.jsonArrayToMapList(usersArray));
-						userTotalCount = data.getInt("userTotal");
-
-						userMoreView.setVisibility((userTotalCount > users.size()) ? View.VISIBLE : View.GONE);
+
+						showMoreLinks();
 						userAdapter.notifyDataSetChanged();
 					}
 
